The country, base country and currency list conversions are all or nothing: every non-null entity handed in becomes a Realm object. A caller that needs only some countries or currencies in local storage has to build a reduced list first, and repeat that for each type.

Let callers say which codes they want when converting any of these three lists. Upper and lower case should not matter, an empty selection should give an empty result, and entries without a code should be left out whenever a selection is given. Conversions without a selection must behave exactly as today.

The three list methods for countries, base countries and currencies share one shape. Each creates an ArrayList, walks the input, and adds the mapped element if it is not null. That null check is the only condition in the loop, so the caller has no influence over which entities come through. Whatever the list holds is what ends up as Realm objects.

That matters because of where the results go. The database manager passes the return value of each of these methods straight to insertOrUpdate inside an asynchronous transaction. Nothing sits between the mapping and the write, so the mapper's output is the set of rows being written. An app that serves a handful of countries still writes the full list, unless the caller filters the entities beforehand.

Filtering beforehand is possible, but it is awkward. The element types are three separate classes, so a caller would write the same loop three times, and each copy would have to settle for itself what happens with a null element, a missing code or a code in another case. The mapper already walks the list and already drops nulls, so one more condition in that loop is the natural home for the choice.

I give each of the three methods a second form that takes a Collection of codes next to the entity list. The one-argument form stays, with the same signature and return type, and delegates with null, which stands for no restriction. The existing calls in the database manager therefore still compile and get the same elements in the same order.

The alternative is to leave the one-argument methods alone and put a complete second loop beside each. That would make three more copies of a loop that already exists three times, and the copies could drift apart. Moving the existing loop into the two-argument form keeps one loop per type. The cost is that null becomes a meaningful argument, so I state it in the comment on the country method and on the helper that prepares the codes.

I also consider accepting a general predicate instead of codes. It would be more flexible, but java.util.function.Predicate is not available on older Android levels without extra support, and a home-made interface is a lot of surface for this need. The code is what these three types have in common and what a caller would naturally hold, so a collection of strings is enough.

Case needs a decision. Country and currency codes are conventionally upper case, but a caller may take one from a setting or a locale tag where it is lower case. An exact comparison would then silently yield nothing, which is hard to notice because an empty list is a perfectly valid result. So I compare both sides in upper case. Only the comparison is affected: the entity passed on for mapping is the one from the input, so its own spelling of the code is not altered by the filter.

The upper-casing has to use Locale.ROOT. With the device's default locale, a Turkish phone turns "it" into a string with a dotted capital I, which does not equal "IT", and Italy would disappear from the selection on those devices only. Fixing the locale removes that dependency, and a single small helper applies the same rule to the wanted codes and to the entity's code.

Take a country list with the codes "DE", "FR" and "IT", in that order. Today transformCountries returns three RealmCountry objects, and there is no way to ask for fewer. With the new form and the wanted codes "it" and "de", the prepared set holds "IT" and "DE". The loop accepts the first entity, rejects "FR" and accepts the third, so the result has two objects, for "DE" and then "IT". The order follows the input list and not the order in which the codes were given.

Now take a currency list holding an entity with code "EUR", a null element and an entity whose code is null. Today the result has two objects, because only the null element is dropped. Without a selection that stays so: isWanted returns true for any code when the wanted set is null, including a null code. With "eur" as the selection the result has one object. An entity without a code cannot match anything the caller named, so leaving it out is the honest answer, and the check for null comes before the upper-casing, so it does not throw.

An empty selection and an absent one must not be confused. If a caller computes the wanted codes and ends up with none, returning everything would be the opposite of what was asked. So an empty collection becomes an empty set, which matches nothing, and only null switches the restriction off. Null elements inside the collection are ignored, since they name no code. A code that no entity carries simply contributes nothing.

A null entity list keeps throwing NullPointerException, because the for loop still dereferences it in the same way, with or without a selection. The wanted codes are copied into a HashSet once per call, before the loop starts. That gives cheap lookups whatever collection the caller supplies, repeated codes collapse on their own, and nothing is kept on the mapper afterwards, so the statement in the header that it holds no state between calls remains true. The header itself should mention the new option.

There is one limit to keep in mind. Narrowing the mapped list narrows what is written, not what is already stored: insertOrUpdate adds or updates rows and does not delete others. A caller that switches from the full list to a selection would still find earlier rows in the database unless it clears them. That belongs to whoever owns the transaction, so I leave it out of the mapper. Shop categories and promotions also stay as they are, since the selection here is by country or currency code.

Tests should pin down the following for each of the three types: the one-argument form returns every non-null entity in input order, including one without a code; a mixed-case selection returns just the matching entities, still in input order; an empty selection returns an empty list; and a selection drops an entity whose code is null without throwing. One more case should set the default locale to Turkish, ask for "it" and expect the "IT" entity, restoring the locale afterwards, because that is the mistake a later simplification would most easily bring in.

@@ -3,8 +3,9 @@
  * objects for storage, and turns a stored promotion back into an entity. Each public list method
  * walks its input and hands each element to a per-item method, which copies fields onto a new
  * Realm object; the list method keeps only non-null results. A null list argument throws
- * NullPointerException. A country's list fields are packed into single strings through MapperUtil,
- * and the mapper keeps no state between calls.
+ * NullPointerException. The country, base country and currency lists can also be narrowed to a
+ * selection of codes, compared without regard to case. A country's list fields are packed into
+ * single strings through MapperUtil, and the mapper keeps no state between calls.
  */
 package com.talritro.data.entity.util.mapper.realm;
 
@@ -24,7 +25,11 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,9 +45,19 @@
      * never holds null. An empty input yields an empty ArrayList.
      */
     public List<RealmCountry> transformCountries(List<CountryEntity> entityList) {
+        return transformCountries(entityList, null);
+    }
+
+    /**
+     * Maps only the countries whose code is among the given codes, ignoring case, in the order of
+     * entityList. Null codes mean no restriction, while an empty collection selects nothing. With
+     * a restriction in place, a country without a code is left out.
+     */
+    public List<RealmCountry> transformCountries(List<CountryEntity> entityList, Collection<String> codes) {
+        Set<String> wantedCodes = normalizeCodes(codes);
         List<RealmCountry> realmCountries = new ArrayList<>();
         for (CountryEntity countryEntity : entityList) {
-            if (countryEntity != null) {
+            if (countryEntity != null && isWanted(countryEntity.getCode(), wantedCodes)) {
                 realmCountries.add(transformCountry(countryEntity));
             }
         }
@@ -69,9 +84,18 @@
     }
 
     public List<RealmBaseCountry> transformBaseCountries(List<BaseCountryEntity> entityList) {
+        return transformBaseCountries(entityList, null);
+    }
+
+    /**
+     * Maps only the base countries whose code is among the given codes. The codes are treated as
+     * in the two-argument transformCountries.
+     */
+    public List<RealmBaseCountry> transformBaseCountries(List<BaseCountryEntity> entityList, Collection<String> codes) {
+        Set<String> wantedCodes = normalizeCodes(codes);
         List<RealmBaseCountry> realmCountries = new ArrayList<>();
         for (BaseCountryEntity countryEntity : entityList) {
-            if (countryEntity != null) {
+            if (countryEntity != null && isWanted(countryEntity.getCode(), wantedCodes)) {
                 realmCountries.add(transformBaseCountry(countryEntity));
             }
         }
@@ -92,9 +116,18 @@
     }
 
     public List<RealmCurrency> transformCurrencies(List<CurrencyEntity> entityList) {
+        return transformCurrencies(entityList, null);
+    }
+
+    /**
+     * Maps only the currencies whose code is among the given codes. The codes are treated as in
+     * the two-argument transformCountries.
+     */
+    public List<RealmCurrency> transformCurrencies(List<CurrencyEntity> entityList, Collection<String> codes) {
+        Set<String> wantedCodes = normalizeCodes(codes);
         List<RealmCurrency> realmCurrencies = new ArrayList<>();
         for (CurrencyEntity currencyEntity : entityList) {
-            if (currencyEntity != null) {
+            if (currencyEntity != null && isWanted(currencyEntity.getCode(), wantedCodes)) {
                 realmCurrencies.add(transformCurrency(currencyEntity));
             }
         }
@@ -200,4 +233,41 @@
         }
         return result;
     }
+
+    /**
+     * Copies the requested codes into the form isWanted compares against. Null stays null and
+     * stands for no restriction; an empty collection gives an empty set, which matches nothing.
+     * Null elements are ignored.
+     */
+    private Set<String> normalizeCodes(Collection<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        Set<String> normalizedCodes = new HashSet<>();
+        for (String code : codes) {
+            if (code != null) {
+                normalizedCodes.add(normalizeCode(code));
+            }
+        }
+        return normalizedCodes;
+    }
+
+    /**
+     * Expects wantedCodes as returned by normalizeCodes. Without a restriction every code is
+     * wanted, even a null one.
+     */
+    private boolean isWanted(String code, Set<String> wantedCodes) {
+        if (wantedCodes == null) {
+            return true;
+        }
+        return code != null && wantedCodes.contains(normalizeCode(code));
+    }
+
+    /**
+     * Uses Locale.ROOT so that the result does not depend on the device language: under a Turkish
+     * default locale "it" would not become "IT".
+     */
+    private String normalizeCode(String code) {
+        return code.toUpperCase(Locale.ROOT);
+    }
 }
